Each of the three stacked prompts offers only two buttons, and both of them finish the screen and launch a fresh copy, which shows all three prompts again. Someone who just wants the prompts gone has no button for that. They have to press back or tap outside once per prompt, and each press closes only the top one. I'd like every prompt to offer one extra button that closes all three prompts at once and leaves the screen in place. The existing two buttons should keep their restart behaviour, and the screen should still show exactly three prompts on launch.

Today onCreate shows three alert dialogs in a fixed order: showWarningDialog, then showNoticeDialog, then showInfoDialog. So the info dialog sits on top. Each builder is marked cancelable, which means back or a tap outside closes only the dialog it reaches. Each builder sets a positive and a negative button. Both buttons call finish() and startActivity with a new Intent for GuidelineDialogActivity.this.getClass(); only the order of the two calls differs. Every button therefore ends in a new instance whose onCreate shows the same three dialogs again. No choice lets the user clear the prompts and stay.

The dialogs are also never kept anywhere. Each show method ends with builder.create().show() and drops the result. So even if I want a single action that closes the whole stack, nothing in the activity holds the three dialogs to close. That gap is what I need to fill before a "close all" action can exist.

The platform gives an AlertDialog a third button slot, the neutral button, through setNeutralButton on the same builder. It fits here because the positive and negative slots already have their meaning in this class, and I do not want to change what they do. Each of the three builders gets a neutral button labelled "Close all". Its listener calls a new private helper that dismisses whichever of the three dialogs are still showing. I use a readable label because this button is meant to be found by a person, and the other labels give no hint of what they do.

To give the helper something to work on, I add three private AlertDialog fields, warningDialog, noticeDialog and infoDialog, next to the other instance fields. In each show method the single create().show() line becomes two: store the created dialog in its field, then call show() on it. The number and order of shown dialogs stay as they are. PromptScreensTest expects this activity to produce three dialogs, and it will still get three.

The helper puts the three fields into a small array and loops over it. It calls dismiss() only on entries that are non-null and report isShowing(), then sets all three fields to null. The null check matters because an earlier call may already have cleared the fields when the helper runs. The isShowing check keeps the helper from touching a dialog the user has already closed with back or an outside tap. Clearing the fields afterwards means a second call is a harmless no-op.

I considered a simpler route: a neutral button that closes only its own dialog. An AlertDialog already dismisses itself when any of its buttons is pressed, so that button would do nothing that back does not already do. The stack problem would remain, because the user would still need three taps. The point of the option is one tap for all three, so the button has to reach the sibling dialogs through the stored fields.

I also considered changing one of the existing buttons, for example making the negative button close everything instead of restarting. That would silently change what a current button does, and both buttons are documented as replacing the activity. A separate button leaves them alone.

There is a related spot where the stored references help. Both restart buttons call finish(), and the dialogs beneath the one pressed are still showing when that happens. With the references in place, onDestroy can call the same helper before super.onDestroy(), so the dialogs are closed rather than left on a finishing window. This is part of the same purpose: the stack is closed as a whole, whether through the new button or because the activity is going away. The existing lines in onDestroy that clear visible and create a CardView after super.onDestroy() keep their place and their comment.

Take a fresh launch where the user taps the info dialog's new "Close all" button. Today that button does not exist. To empty the screen the user needs three back presses: the first closes the info dialog, the second the notice dialog, the third the warning dialog. With the change, the info dialog closes because a button was pressed, and the helper dismisses the notice and warning dialogs, which are still showing. No finish() or startActivity runs, so onCreate does not run again. The fields keep what onCreate left: scale stays 4288, count stays 8486, and titleText stays "AxSwVXpdLQf".

Now take a user who first presses back once, closing the info dialog, and then taps "Close all" on the notice dialog. The helper finds infoDialog no longer showing and skips it. It dismisses noticeDialog, which is already closing because of its own button, and warningDialog. The user ends with an empty screen after two taps instead of three. The positive and negative buttons on any dialog still finish and relaunch exactly as before. The only difference is that the remaining dialogs are now dismissed when onDestroy runs.

Several comments describe button behaviour and would become false. The header says each dialog button closes the activity and launches a new instance; that now holds only for the positive and negative buttons, so I reword it to mention the neutral button. The javadoc on showWarningDialog says back or an outside tap dismisses without restart "while either button" restarts. I extend it to name the neutral button as a dismissal without restart that also closes the other two dialogs. The javadoc on showNoticeDialog says its buttons behave as in showWarningDialog, which stays true once the neutral button is added there too. The helper gets its own short javadoc saying it neither finishes nor restarts.

No new imports are needed. AlertDialog and DialogInterface are already imported, and the neutral listener uses the same anonymous DialogInterface.OnClickListener form as the existing buttons. The shared fields that onCreate assigns at the end are not touched. The dialog fields are new, private, and set only by the show methods and the helper.

A test should pin down a few things. A fresh launch still shows three dialogs. Clicking the neutral button of the top dialog leaves no dialog showing and starts no new activity. Clicking it after one dialog was already closed by back behaves the same. The existing positive and negative paths should still finish the activity and request a relaunch of the same class. If the test can drive destruction, it should also check that no dialog is still showing after the restart buttons finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows three stacked alert dialogs when the activity is created. Each dialog button closes this
- * activity and launches a new instance of the same class. onCreate first inflates a layout. It
- * then alternates dialog builders with integer check helpers and stores each helper's boolean
+ * Shows three stacked alert dialogs when the activity is created. The positive and negative
+ * buttons of each dialog close this activity and launch a new instance of the same class, while
+ * the neutral button closes all three dialogs and keeps this activity. onCreate first inflates a
+ * layout. It then alternates dialog builders with integer check helpers and stores each helper's
+ * boolean
  * result in a field. Last, it assigns fixed values to the shared view and value fields. The
  * helpers and builders all write into the same instance fields, so later assignments in onCreate
  * replace what they set.
@@ -57,8 +59,17 @@
 
     private boolean enabled;
 
+    private AlertDialog warningDialog;
+
+    private AlertDialog noticeDialog;
+
+    private AlertDialog infoDialog;
+
     @Override
     protected void onDestroy() {
+        // Close any dialogs still stacked over this activity, for example after a restart button
+        // has finished it, so they do not outlive its window.
+        dismissAllDialogs();
         super.onDestroy();
 
         // This runs after super.onDestroy, so the flag and new card view belong to a destroyed
@@ -114,7 +125,8 @@
 
     /**
      * Builds and shows a cancelable dialog: back or an outside tap dismisses it without any
-     * restart, while either button replaces this activity with a new one.
+     * restart, the neutral button dismisses it together with the other two dialogs without any
+     * restart, while the positive or negative button replaces this activity with a new one.
      */
     private void showWarningDialog() {
         AlertDialog.Builder warningDialogBuilder = new AlertDialog.Builder(this);
@@ -145,7 +157,14 @@
                 finish();
             }
         });
-        warningDialogBuilder.create().show();
+        warningDialogBuilder.setNeutralButton("Close all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAllDialogs();
+            }
+        });
+        warningDialog = warningDialogBuilder.create();
+        warningDialog.show();
     }
 
     /**
@@ -235,7 +254,14 @@
                 finish();
             }
         });
-        noticeDialogBuilder.create().show();
+        noticeDialogBuilder.setNeutralButton("Close all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAllDialogs();
+            }
+        });
+        noticeDialog = noticeDialogBuilder.create();
+        noticeDialog.show();
     }
 
     /**
@@ -352,7 +378,30 @@
                 finish();
             }
         });
-        infoDialogBuilder.create().show();
+        infoDialogBuilder.setNeutralButton("Close all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAllDialogs();
+            }
+        });
+        infoDialog = infoDialogBuilder.create();
+        infoDialog.show();
+    }
+
+    /**
+     * Dismisses whichever of the three dialogs are still showing and drops the references; it
+     * neither finishes nor restarts this activity, and calling it again does nothing.
+     */
+    private void dismissAllDialogs() {
+        AlertDialog[] dialogs = {warningDialog, noticeDialog, infoDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        warningDialog = null;
+        noticeDialog = null;
+        infoDialog = null;
     }
 
     /**
